The return flow is only loosely covered by the device query tests. Apart from one raw SQL read of device 1, returnDevices is checked indirectly through the available and per-user lists. It is exercised only with a three-id list. Nothing confirms that unlisted devices keep their status, that a one-element list works, that returned devices stay in the inventory, or that a returned device can be put back into service. The tests should read stored statuses directly and cover these cases, so a regression in the return path cannot hide behind the list checks.

The return test calls DeviceQueries.returnDevices with "[1, 2, 4]". It checks that only Surface remains available and that nothing is listed for user 1003. Its one direct read of the table is an inline TestDatabase.query of the Status column for device 1. Everything else about the new statuses is inferred from what the list queries drop. That inference is loose. If returnDevices set the listed devices to some other unavailable status, or wrote Returning onto device 5 as well as onto the listed ones, the list assertions could still pass, or fail in a way that points away from the real cause.

I want stored statuses to be something any test can read in one short call. The inline query already shows the way, so I pull it into a small private helper next to names and sample. It takes an id and returns whatever TestDatabase.query gives back for that device's Status. I type the result as Object. The existing assertion already passes that value to assertEquals against a string, so I make no assumption about the exact return type. The helper declares throws Exception, like the tests. That costs nothing and does not depend on what query itself declares.

With the helper in place, the existing return test can state its claims directly. Devices 1, 2 and 4 each read back as Returning. Device 5, which is not in the list, still reads Available. Today the test only implies that last point through the "[Surface]" list. After the change it is asserted against the row itself. I adjust the test's leading comment to say so.

The second gap is the shape of the input. The only id list ever passed has commas and spaces. A one-element list such as "[5]" has no separator at all. A parser that splits on ", " or on "," should still produce a single id, but an off-by-one in bracket stripping is the kind of mistake a single-element input exposes. A new test returns "[5]" and expects the following. Device 5 reads Returning and device 1 still reads Available. The available list shrinks from "[Pixel, Surface]" to "[Pixel]". Returning a device must not remove it, so getAllDevices still yields all five names, "[Galaxy, Pixel, Surface, iPad, iPhone]".

The third gap is the way back. Nothing shows that a Returning device can be restocked. The natural path in this API is modifyDevice with status Available, the same call the modifyDevice test uses to check a device out. A new test at the end of the file returns device 5 and confirms the available list is "[Pixel]". It then saves sample(5, "Surface", "Available"), which reads back as Available, and the available list returns to "[Pixel, Surface]". I also match the JSON prefix for the restocked device, with name Surface, locker B2 and id 5, in the key order the other tests already pin. That proves the row kept its id and took the new fields, and that no second row appeared.

For symmetry, the modifyDevice test gains two direct reads. Device 5 reads Checked Out after the update and device 1 still reads Available. The test's existing comment already claims device 1 is the only available one, and the direct read backs that without relying on getAvailableDevices alone.

I considered a helper that returns the whole row, or that parses the JSON from Device.arrayToString to pull out a status. The JSON route would make status checks depend on the serializer that other tests exercise separately. A failure there would then show up in the wrong place. A whole-row helper is more than these cases need. The single-column read is already used in the file and keeps each assertion about one fact.

I deliberately avoid assertions whose outcome I cannot derive from what the tests already establish. I do not assert device 3's status, since the tests never state it, and I do not assert what happens to the Renter column on return. I also leave out inputs without spaces, such as "[1,5]", and repeated ids. The accepted format is only known to be the bracketed, comma-and-space form plus the trivial single-id case. I also leave deleteDevice alone: what a status read returns for a deleted id depends on TestDatabase.query's handling of an empty result, which probably differs from a plain null and would still have to be checked.

Concretely, under the present tests, returning "[5]" is never exercised. Under the new tests it must leave the available list at "[Pixel]" and the full list at five names. After "[1, 2, 4]", the present test reads only device 1. The new one reads devices 1, 2 and 4 as Returning and device 5 as Available.

No production code is involved and no existing check is dropped or loosened. The inline query for device 1 becomes a call to the helper, which runs the identical SQL with the same parameter. Every other existing assertion stays exactly as it is. Each new test starts from TestDatabase.reset through the @Before method, so the new cases do not interfere with each other or with the existing ones.

@@ -38,6 +38,12 @@
 				"NFC-1", "B2", "Android 14", "new", null);
 	}
 
+	private static Object status(int id) throws Exception {
+		// Reads the stored status straight from the table, so a status change can be checked
+		// without going through the query methods under test.
+		return TestDatabase.query("SELECT Status FROM devices WHERE Device_ID = ?", id);
+	}
+
 	@Test
 	public void getUserDevicesLeavesOutAvailableAndReturning() throws Exception {
 		// Also lends device 5, which is Available, to 1003. The expected list then shows that
@@ -69,11 +75,27 @@
 	@Test
 	public void returnDevicesMarksEachListedDevice() throws Exception {
 		// The input is a bracketed, comma-separated id list. Devices 1, 2 and 4 all become
-		// Returning, which leaves only device 5 available and nothing listed for 1003.
+		// Returning, which leaves only device 5 available and nothing listed for 1003. Each
+		// status is also read back from the table, and device 5, which is not listed, stays
+		// Available.
 		DeviceQueries.returnDevices("[1, 2, 4]");
 		assertEquals("[Surface]", names(DeviceQueries.getAvailableDevices()));
 		assertEquals("[]", names(DeviceQueries.getUserDevices("1003")));
-		assertEquals("Returning", TestDatabase.query("SELECT Status FROM devices WHERE Device_ID = ?", 1));
+		assertEquals("Returning", status(1));
+		assertEquals("Returning", status(2));
+		assertEquals("Returning", status(4));
+		assertEquals("Available", status(5));
+	}
+
+	@Test
+	public void returnDevicesAcceptsASingleId() throws Exception {
+		// A one-element list has no comma at all; only device 5 becomes Returning.
+		DeviceQueries.returnDevices("[5]");
+		assertEquals("Returning", status(5));
+		assertEquals("Available", status(1));
+		assertEquals("[Pixel]", names(DeviceQueries.getAvailableDevices()));
+		// A returned device is still part of the inventory.
+		assertEquals("[Galaxy, Pixel, Surface, iPad, iPhone]", names(DeviceQueries.getAllDevices()));
 	}
 
 	@Test
@@ -120,6 +142,9 @@
 		String json = Device.arrayToString(DeviceQueries.getAllDevices());
 		assertTrue(json, json.contains("{\"name\": \"Surface Pro\", \"locker\": \"B2\", \"id\": \"5\""));
 		assertTrue(json, json.contains("\"status\": \"Checked Out\", \"model\": \"Pixel 8\""));
+		// The stored status follows the modified device, and device 1 is not touched.
+		assertEquals("Checked Out", status(5));
+		assertEquals("Available", status(1));
 		// Once device 5 is Checked Out, device 1 is the only available one.
 		assertEquals("[Pixel]", names(DeviceQueries.getAvailableDevices()));
 	}
@@ -131,4 +156,17 @@
 		// The deleted device is gone from the available list as well.
 		assertFalse(Device.arrayToString(DeviceQueries.getAvailableDevices()).contains("Surface"));
 	}
+
+	@Test
+	public void returnedDeviceCanBeMadeAvailableAgain() throws Exception {
+		// Returning a device and then saving it as Available through modifyDevice puts it back
+		// into the available list under its own id.
+		DeviceQueries.returnDevices("[5]");
+		assertEquals("[Pixel]", names(DeviceQueries.getAvailableDevices()));
+		DeviceQueries.modifyDevice(sample(5, "Surface", "Available"));
+		assertEquals("Available", status(5));
+		assertEquals("[Pixel, Surface]", names(DeviceQueries.getAvailableDevices()));
+		String json = Device.arrayToString(DeviceQueries.getAvailableDevices());
+		assertTrue(json, json.contains("{\"name\": \"Surface\", \"locker\": \"B2\", \"id\": \"5\""));
+	}
 }
